A snapshot holds five values, and any of them may be null, but nothing in the class treats a null field as "unset, look elsewhere". Code that layers settings has to combine two snapshots by hand: a user snapshot over defaults, or a local one over an inherited one. That means five separate null checks each time, and it is easy to get one of them wrong or in the wrong order. The class itself should offer a way to fill the null fields of one snapshot from another. It should also say whether any field is still unset and provide a ready-made all-null starting point.

The class is a plain immutable value. It has five public final String fields, a constructor that assigns them, and an equals/hashCode pair built on all five. The field documentation says any of them may be null, and equals deliberately treats two nulls as matching. So null is a first-class state of a field, yet the class gives it no meaning beyond "this field is null". There is no operation that uses the nullable fields for what they are most often for in a configuration value, which is marking a setting as not given here.

Any caller that wants defaults today has to build a new snapshot itself. It has to pick each field from one snapshot or the other with a null test, in the right argument position, five times over. The five constructor parameters are all of type String, so putting a field in the wrong slot compiles without complaint. That is the real weakness: the class knows its own shape, and every caller has to repeat that knowledge by hand.

I want three small pieces that serve this one purpose. The first is a method on a snapshot that takes a fallback snapshot. It returns a snapshot that keeps every non-null field of the receiver and takes each null field from the fallback. The second is a query that says whether all five fields are set, so a caller walking a chain of fallbacks can stop early. The third is a shared all-null snapshot that works as the neutral start of such a chain. A private helper picks the first non-null of two strings, so the merge reads as five parallel calls and not as five nested conditionals.

I choose a method on the instance over a static two-argument combiner. The receiver-first form makes the precedence obvious: the receiver wins and the argument only fills gaps. Chains also read left to right, with local over user and user over defaults. I also considered treating an empty string as unset, but that would change the meaning of values callers already store. Equals already tells "" and null apart, so "" stays a real value and only null is filled.

I handle the edge cases explicitly. A null fallback returns the receiver unchanged, because there is nothing to take from it. The same goes for a fallback that is the receiver itself, and for a receiver whose five fields are all non-null. When the merge does build a new snapshot that turns out equal to the receiver, because the fallback had nulls in every place the receiver had, I return the receiver. That avoids handing out a fresh object that carries no new information. Callers should still compare snapshots with equals, never by identity, so this is only a saving and not a contract. The all-null constant is documented only as giving back an equal snapshot when it is layered over a fallback.

A worked example shows the behaviour. Take a receiver of ("a", null, null, null, null) and a fallback of ("x", "y", null, "z", null). Today the only way to combine them is by hand. With the new method the result is ("a", "y", null, "z", null). The first field stays "a" because the receiver had it. The second and fourth come from the fallback. The third and fifth stay null because neither side sets them, so the result is not complete. Asking whether that result is complete gives false, and layering it over a third snapshot that sets the fifth field would fill that one next.

A second example is the neutral start. The all-null snapshot has every field null. Layering it over any fallback s builds (s.value, s.secondValue, …), which equals s. By the existing hashCode, the all-null snapshot itself hashes to 527*31*31*31*31 = 486695567, as the comment in hashCode already states. Merged snapshots are ordinary instances, so equal results still hash alike and keep working as map keys. Nothing in equals or hashCode needs to change.

Nothing existing changes shape. The constructor, the five public fields, equals and hashCode stay exactly as they are, so every current way of building or comparing a snapshot behaves as before. The header comment and the field documentation get a sentence each that describes the new reading of null as "unset when layered". Without it, the doc would still imply null has no special role. Elsewhere in the program a pending binder builds options through a static from factory. This work does not touch that, and its source type is unknown here, so I leave it alone.

A test should pin down precedence in both directions. Non-null receiver fields are never overwritten, and null receiver fields are always filled when the fallback has a value. It should also cover the null-fallback case returning the receiver, a complete receiver returning itself even with a fully set fallback, and "" in the receiver surviving over a non-empty fallback value. Finally, it should check that layering the all-null constant over a snapshot s yields something equal to s with the same hashCode. It should also check that the completeness query flips to true only once all five fields are non-null, including the case where only the fifth field is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable strings as one immutable value compared field by field. Its equals and
  * hashCode use the same five fields, so equal snapshots hash alike and can serve as map or set
- * keys.
+ * keys. A null field can also be read as unset: a snapshot can be layered over a fallback so
+ * that its null fields are filled from the fallback while its set fields win.
  */
 package o;
 
@@ -11,6 +12,8 @@
 {
     /**
      * All five fields are public and final, set only by the constructor; any of them may be null.
+     * A null field counts as unset when the snapshot is layered over a fallback; an empty string
+     * counts as set.
      */
     public final String value;
     public final String secondValue;
@@ -18,12 +21,33 @@
     public final String fourthValue;
     public final String fifthValue;
     
+    /**
+     * Snapshot whose five fields are all null; layering it over a fallback gives a snapshot equal
+     * to that fallback.
+     */
+    public static final ConfigSnapshot EMPTY = new ConfigSnapshot(null, null, null, null, null);
+    
     public ConfigSnapshot(final String value, final String secondValue, final String thirdValue, final String fourthValue, final String fifthValue) {
         this.value = value;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+    
+    /**
+     * Returns a snapshot that keeps every non-null field of this one and takes each null field
+     * from the fallback. A null fallback, or one with nothing to fill, leaves this snapshot as is.
+     */
+    public final ConfigSnapshot withFallback(final ConfigSnapshot fallback) {
+        if (fallback == null || fallback == this || this.isComplete()) {
+            return this;
+        }
+        final ConfigSnapshot merged = new ConfigSnapshot(firstNonNull(this.value, fallback.value), firstNonNull(this.secondValue, fallback.secondValue), firstNonNull(this.thirdValue, fallback.thirdValue), firstNonNull(this.fourthValue, fallback.fourthValue), firstNonNull(this.fifthValue, fallback.fifthValue));
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
     
     @Override
@@ -43,6 +67,13 @@
         }
         b = false;
         return b;
+    }
+    
+    /**
+     * True when none of the five fields is null, so no fallback can change this snapshot.
+     */
+    public final boolean isComplete() {
+        return this.value != null && this.secondValue != null && this.thirdValue != null && this.fourthValue != null && this.fifthValue != null;
     }
     
     @Override
@@ -88,4 +119,11 @@
         // Each null field adds 0, so five nulls give 527*31*31*31*31 = 486695567.
         return ((((hashCode2 + 527) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
     }
+    
+    private static String firstNonNull(final String preferred, final String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
